Looking up the decontribution or NASpI rate of a social security position can return a row that belongs to the same position on a different sheet type. The other lookups in this class keep sheet types apart, but this one does not. A caller that reads the result may therefore use the wrong sheet's rate, and one that deletes it may remove the wrong sheet's row. Every lookup of a position's additional rates should return only rows for that position and its own sheet type. The lookups that already do so should keep returning what they return today.

The class keeps one row per rate, position and sheet type, as its header comment says, so a position id alone does not identify a set of rows. `getAll` respects that by filtering on both `IDPOSIZIONE` and `IDTIPOFOGLIO`, and the single-rate `get` does the same and adds the rate id. The private `get` that takes a list of rates does not: its select has `IDPOSIZIONE` and the `IN` list and nothing about the sheet type. Its own comment admits this, and the header comment describes the lookups as keyed by `IDPOSIZIONE` only.

That gap matters because the list version takes the first row it finds through `ListUtils.getFirst`. If the same position carries a matching rate on two sheet types, both rows qualify, and since the select has no ordering, whichever the database returns first wins. The caller passes in a `Posizioneprevidenziale` that knows its own sheet type, and gets back a row that may belong to another one, with nothing to signal it.

The consequences are worse than a wrong display. `getNaspi` goes through this method, and so does `getDecontrib`. The additional rates panel hands their results straight to `delete` and also calls `getOrCreate` for the chosen rate, while `Cedolino` reads the decontribution row for a payslip. So a change of rate on one sheet can probably remove the row of the other sheet and leave the old one in place on the sheet being worked on.

Take position 4120 with decontribution rate 15 stored on sheet types 1 and 2, and ask for the row of the type 2 position. Today the condition amounts to `IDPOSIZIONE = 4120` and rate 15 in the list, so both rows match and the type 1 row can come back. With the sheet type included, the condition also requires `IDTIPOFOGLIO = 2`, only the type 2 row matches, and that is the one returned.

The second case is a rate that exists only on the other sheet. Suppose position 4120 has rate 15 on type 1 and nothing on type 2. Today the type 2 lookup returns the type 1 row, so the caller believes a decontribution is set where there is none. Afterwards the select yields no rows and the method gives null, assuming `getFirst` answers null for an empty list, which the single-rate `get` already relies on for its documented null result.

The smallest fix is one more line in the third query. I prefer to go a step further, because the cause is that the same two key conditions are written out by hand in three places and one copy lost a condition. I put the select in a private `selectRows` that always applies both keys of the position and accepts an optional further condition. A new lookup built on it then cannot forget the sheet type. Filtering the results in Java after the query would also work, but it would load rows only to discard them and would leave the queries inconsistent.

For the two lookups that are already right, the SQL text must not move. `getAll` passes null as the condition and so gets exactly the position and sheet type filter it has now. The single-rate `get` passes its `IDALIQUOTAADDIZ` comparison, which `selectRows` appends after the two keys with `AND`, in the same order as today. Only the list lookup produces a different statement, and the difference is just the added `IDTIPOFOGLIO` condition.

Null handling stays with the callers. `selectRows` reads the ids from `posPrev` directly and its comment says the argument must not be null; each of the three methods checks that before building anything, and the list version also skips the query when there are no rates. I leave the way rate ids are turned into text and quoted as it is, because it has no bearing on which sheet a row belongs to.

One dependency needs checking: rows must be stored with the right sheet type, or the list lookup would stop finding them. That is probably guaranteed by the relationship to the position when a row is created, and `getAll` and the single-rate `get` already depend on it. Any old row with a missing or wrong sheet type would already be invisible to those two, so this brings the last lookup in line with them. The two comments that describe the old filter have to change as well, since they would otherwise be false.

A test should store the same decontribution rate for one position id under two sheet types and check that each position gets its own row from `getDecontrib`, with the same check for `getNaspi`. It should then remove one of the two rows and check that the lookup for that sheet gives null while the other still finds its row. A last check on `getAll` and on the lookup by single rate should confirm that both return the same rows as before.

@@ -2,9 +2,9 @@
  * Manages the InpsAliquotaaddiz rates attached to a Posizioneprevidenziale, with one row per rate,
  * position and sheet type. updateFromProfilo walks the rates of a Profiloprevidenziale, keeps
  * those whose validity dates fit the subordinate position, and copies their two quota fields
- * through getOrCreate. Lookups are raw SQL selects keyed by IDPOSIZIONE. getValoreTot adds up the
- * values of the linked rates for one side of the charge. Every create, update and delete commits
- * immediately.
+ * through getOrCreate. Lookups are raw SQL selects built by selectRows, always keyed by both
+ * IDPOSIZIONE and IDTIPOFOGLIO. getValoreTot adds up the values of the linked rates for one side
+ * of the charge. Every create, update and delete commits immediately.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -109,13 +109,7 @@
 
 		if(posPrev != null){
 
-			String query = "SELECT * FROM POSIZIONEPREV_ALIQUOTAADD";
-			query += " WHERE IDPOSIZIONE = " + posPrev.getIdposizione();
-			query += " AND IDTIPOFOGLIO = " + posPrev.getIdtipofoglio();
-
-			SQLTemplate rawSelect = new SQLTemplate (PosizioneprevAliquotaadd.class, query);
-
-			list = CayennePoConnection.performQuery(rawSelect);
+			list = selectRows(posPrev, null);
 		}
 
 		return list;
@@ -131,14 +125,9 @@
 
 		if((posPrev != null) && (aliquota != null)){
 
-			String query = "SELECT * FROM POSIZIONEPREV_ALIQUOTAADD";
-			query += " WHERE IDPOSIZIONE = " + posPrev.getIdposizione();
-			query += " AND IDTIPOFOGLIO = " + posPrev.getIdtipofoglio();
-			query += " AND IDALIQUOTAADDIZ = " + aliquota.getIdaliquotaaddiz();
-
-			SQLTemplate rawSelect = new SQLTemplate (PosizioneprevAliquotaadd.class, query);
-
-			List<PosizioneprevAliquotaadd> list = CayennePoConnection.performQuery(rawSelect);
+			String condition = "IDALIQUOTAADDIZ = " + aliquota.getIdaliquotaaddiz();
+
+			List<PosizioneprevAliquotaadd> list = selectRows(posPrev, condition);
 
 			posAliq = ListUtils.getFirst(list);
 		}
@@ -162,8 +151,28 @@
 	}
 
 	/**
-	 * This query filters on IDPOSIZIONE and the IN list only, not on IDTIPOFOGLIO. It returns null
-	 * when posPrev is null or the list is empty.
+	 * Runs the select behind every lookup of this class. The rows are always limited to both the
+	 * IDPOSIZIONE and the IDTIPOFOGLIO of posPrev, which must not be null. condition is a further
+	 * SQL condition, joined to those two with AND, or null to take all the rows of the position.
+	 */
+	private static List<PosizioneprevAliquotaadd> selectRows(Posizioneprevidenziale posPrev, String condition) {
+
+		String query = "SELECT * FROM POSIZIONEPREV_ALIQUOTAADD";
+		query += " WHERE IDPOSIZIONE = " + posPrev.getIdposizione();
+		query += " AND IDTIPOFOGLIO = " + posPrev.getIdtipofoglio();
+
+		if(condition != null){
+			query += " AND " + condition;
+		}
+
+		SQLTemplate rawSelect = new SQLTemplate (PosizioneprevAliquotaadd.class, query);
+
+		return CayennePoConnection.performQuery(rawSelect);
+	}
+
+	/**
+	 * Returns the first row of this position and sheet type whose rate is in the list. Returns
+	 * null when posPrev is null, the list is empty or nothing matches.
 	 */
 	private static PosizioneprevAliquotaadd get(Posizioneprevidenziale posPrev, List<InpsAliquotaaddiz> aliquotaList) {
 
@@ -179,13 +188,9 @@
 				idLlistAliq.add(Conversion.integerToString(aliquota.getIdaliquotaaddiz().shortValue()));
 			}
 
-			String query = "SELECT * FROM POSIZIONEPREV_ALIQUOTAADD";
-			query += " WHERE IDPOSIZIONE = " + posPrev.getIdposizione();
-			query += " AND IDALIQUOTAADDIZ IN (" + SqlUtils.list2CsvQuoted(idLlistAliq) + ")";
-
-			SQLTemplate rawSelect = new SQLTemplate (PosizioneprevAliquotaadd.class, query);
-
-			List<PosizioneprevAliquotaadd> list = CayennePoConnection.performQuery(rawSelect);
+			String condition = "IDALIQUOTAADDIZ IN (" + SqlUtils.list2CsvQuoted(idLlistAliq) + ")";
+
+			List<PosizioneprevAliquotaadd> list = selectRows(posPrev, condition);
 
 			posAliq = ListUtils.getFirst(list);
 		}
